A console user always reports server "0", and any attempt to choose another server fails, because setServer throws UnsupportedOperationException. Anyone running the SDK as a console user therefore cannot exercise code that depends on switching servers, and code that calls setServer on whatever user it holds breaks as soon as that user is a console user. Console users should be able to choose a server, report it back, and keep it across restarts the way they already keep their uid. The existing uid file must keep its current content. When no server has been chosen, the answer stays "0".

Today the console user holds a single piece of state, the uid, and persists it in an external file named by CONSOLE_UID_FILE. initUserInfo reads that file and saveUserInfo writes it. getServer returns the literal "0", and setServer throws UnsupportedOperationException like most of the other accessors. The header comment and the comment inside getServer both describe this: the fixed "0" matches OnlineUser's default server, and setServer is listed among the members that throw.

The gap is that the server is the one accessor a console user can meaningfully answer, and it answers only half of it. Reading works but writing blows up. The environment hands out a fresh ConsoleUser wherever it chooses a console user, and shared code that switches servers on "the current user" has no way of knowing in advance that the user will refuse. So the missing piece is a server the console user actually holds: set through setServer, returned by getServer, and remembered across runs.

For persistence I have two options. I could append the server to the existing uid file, or I could give it a file of its own. Appending changes what the uid file contains, and any existing installation has a file holding only the uid. After such a change, initUserInfo would have to parse that old content differently, and anything else that reads the uid file would see a different value. I keep the uid file exactly as it is and add a second file next to it, reached the same way through FtnnIOUtils.getExternalFile. The uid keeps its current read and write paths, and the server has its own.

The default stays "0". I pull it into a DEFAULT_SERVER constant so that the constructor, the normalising helper and the comments all refer to one value instead of repeating the literal. The in-memory field is called consoleServer rather than server. The base class probably has members of its own, and I don't want to shadow or collide with a field there. The distinct name also makes it obvious that this is console-only state.

Input needs one rule, applied in two places. A value coming from setServer or from the file may be null, blank, or padded with whitespace. I normalise both through a small static helper: null or blank gives DEFAULT_SERVER, and anything else is trimmed. Trimming matters mostly for the file side, where an editor or a shell echo may leave a trailing newline. I use length() == 0 rather than isEmpty() to stay safe on older platform levels, which the surrounding code probably targets. Should a blank setServer throw IllegalArgumentException instead? Falling back to the default is kinder. It also mirrors what happens when the file is missing, so "no choice" means the same thing from every direction.

In initUserInfo the uid read stays untouched. After it I look up the server file, and I read it only when the File is non-null and exists. That way a first run, before any server has been chosen, doesn't depend on how FtnnIOUtils.readFile treats a missing file. It probably returns null or an empty string, but I have not checked that, and the guard makes the question irrelevant. In either case normalizeServer turns the result into "0". The existing debug log still prints toString, which I leave as it is, so the logged text does not change.

Writing is split into a private saveServer so that setServer can persist its choice at once without rewriting the uid file. saveUserInfo keeps writing the uid exactly as before and then calls saveServer as well. This keeps "save the user" meaning "save everything the user holds". updateUserInfo still copies only the uid and calls saveUserInfo, so after an update the server file is written with whatever server is current, which is "0" if none was ever chosen. That is harmless. A server picked on the console is not overwritten by the server of the user being copied in, and this is deliberate: updateUserInfo's comment says every other field of the given user is ignored, and I leave that promise alone.

setServer becomes real. It normalises the argument, stores it, saves the server file, and logs the new value through FtnnLog.d with the existing TAG, in the same way initUserInfo already logs. getServer returns consoleServer. The constructor sets consoleServer to DEFAULT_SERVER, so a ConsoleUser that has never been initialised still answers "0", exactly as today. Every other accessor keeps throwing UnsupportedOperationException with its current message, and clearUserInfo is unchanged.

Some examples. Today, calling setServer("3") throws UnsupportedOperationException, and getServer returns "0" no matter what. After the change, setServer("3") stores "3" and writes "3" to the server file. getServer then returns "3", and after a restart initUserInfo reads the file back and getServer again returns "3". Calling setServer("  7 \n") stores and returns "7". Calling setServer(null) or setServer("") returns the user to "0" and writes "0". On a device that has no server file yet, initUserInfo leaves the server at "0".

The comments have to follow the code. The header comment currently says getServer answers a fixed "0" and that setServer throws, and both statements become false. I rewrite it to say that the console user keeps a uid and a chosen server in external files, and that getServer answers the chosen server or "0". The comment in getServer about the fixed value goes away, and the meaning of "0" moves to the DEFAULT_SERVER comment. The comment on CONSOLE_UID_FILE stays true, because initUserInfo and saveUserInfo still use it for both reading and writing.

A test should pin down several things. A new ConsoleUser answers "0" from getServer. setServer round-trips through getServer, with whitespace trimmed. Null and blank values fall back to "0". After setServer, a second instance that runs initUserInfo sees the same server. The uid file's content is byte-for-byte the uid alone, both before and after setServer and updateUserInfo. updateUserInfo does not change the chosen server. The remaining accessors, such as getName and getAccessToken, still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
- * Keeps only a uid for a console user, persisted in an external file rather than in SDK
- * properties. initUserInfo reads the uid from that file, and updateUserInfo copies another user's
- * uid and writes it back through saveUserInfo. getServer answers a fixed "0", while most other
- * accessors and setServer throw UnsupportedOperationException, so callers must not treat it like
- * an OnlineUser.
+ * Keeps a uid and a chosen server for a console user, persisted in external files rather than in
+ * SDK properties. initUserInfo reads the uid and the server from those files, and updateUserInfo
+ * copies another user's uid and writes it back through saveUserInfo. getServer answers the server
+ * chosen through setServer, or "0" when none has been chosen, while most other accessors throw
+ * UnsupportedOperationException, so callers must not treat it like an OnlineUser.
  */
 package cn.m4399.operate.model.userinfo;
 
@@ -23,10 +23,23 @@
      * so the read and the write reach the same file.
      */
     private static final String CONSOLE_UID_FILE = ".ftnncuid";
+    /**
+     * File name passed to FtnnIOUtils.getExternalFile for the chosen server. It is kept apart from
+     * CONSOLE_UID_FILE so that the uid file keeps holding the uid and nothing else.
+     */
+    private static final String CONSOLE_SERVER_FILE = ".ftnncserver";
+    /**
+     * Server answered when none has been chosen, the same value OnlineUser uses as its default.
+     */
+    private static final String DEFAULT_SERVER = "0";
+
+    /** Server chosen through setServer or read from CONSOLE_SERVER_FILE, else DEFAULT_SERVER. */
+    private String consoleServer;
 
     public ConsoleUser() {
         // Fixed text until initUserInfo replaces it with the file's content.
         uid = "(Console uid)";
+        consoleServer = DEFAULT_SERVER;
     }
 
     @Override
@@ -79,8 +92,7 @@
 
     @Override
     public String getServer() {
-        // Fixed "0", the same value OnlineUser uses as its default server.
-        return "0";
+        return consoleServer;
     }
 
     @Override
@@ -94,6 +106,11 @@
         File cuid = FtnnIOUtils.getExternalFile(CONSOLE_UID_FILE);
         uid = FtnnIOUtils.readFile(cuid);
 
+        // A missing server file means no server has been chosen yet.
+        File cserver = FtnnIOUtils.getExternalFile(CONSOLE_SERVER_FILE);
+        consoleServer = normalizeServer(cserver != null && cserver.exists()
+                ? FtnnIOUtils.readFile(cserver) : null);
+
         FtnnLog.d(TAG, "UserInfo inited: " + toString());
     }
 
@@ -101,12 +118,21 @@
     protected void saveUserInfo() {
         File cuid = FtnnIOUtils.getExternalFile(CONSOLE_UID_FILE);
         FtnnIOUtils.writeFile(cuid, uid);
+        saveServer();
+    }
+
+    private void saveServer() {
+        File cserver = FtnnIOUtils.getExternalFile(CONSOLE_SERVER_FILE);
+        FtnnIOUtils.writeFile(cserver, consoleServer);
     }
 
     @Override
     public void setServer(String server) {
-        throw new UnsupportedOperationException(
-                "ConsoleUser has not implement such method");
+        // A null or blank server brings back the default instead of being stored as is; the
+        // choice is written at once so that it survives the next initUserInfo.
+        consoleServer = normalizeServer(server);
+        saveServer();
+        FtnnLog.d(TAG, "Console server set: " + consoleServer);
     }
 
     @Override
@@ -117,6 +143,17 @@
         saveUserInfo();
     }
 
+    /**
+     * Trims the given server, or answers DEFAULT_SERVER when it is null or blank.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        return trimmed.length() == 0 ? DEFAULT_SERVER : trimmed;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("ConsoleUserInfo: [").append(uid)
